Every call to showBeginWheel on the sleep record screen queues its own delayed run of the inherited wheel display. Quick repeated taps or calls therefore redo the wheel setup several times in a row on the UI thread. A burst of calls should show the wheel only once.

Right now showBeginWheel builds a new anonymous Runnable on every call. It posts that Runnable to the main-looper handler with a 100 ms delay, and the Runnable calls SleepRecordActivity_.super.showBeginWheel(). Nothing cancels an earlier post, so each call within the delay window adds one more pending run. Take three calls at t=0, 30 and 60 ms. Today the inherited showBeginWheel runs three times, at roughly 100, 130 and 160 ms. Each run probably relayouts or animates the DateWheel, and every call also allocates a fresh Runnable. This is the path the begin row's toggle drives, so it runs whenever the user taps around the form.

The fix is to keep one Runnable per activity instance as a final field and reuse it. Before each post I call handler.removeCallbacks with that Runnable. Any pending run is then replaced, and only the latest call fires after its full 100 ms. With the same three calls, the inherited method runs once, at about 160 ms. A single call still runs after 100 ms, as before. I considered just caching the Runnable without removeCallbacks. That saves the allocation, but the same Runnable would still be queued three times and run three times, so the redundant work the task is about would remain. A boolean "pending" flag is another option, but it would drop later calls instead of deferring to the last one, and it adds state that removeCallbacks already tracks for me.

The field initializer may use the qualified SleepRecordActivity_.super form, because it is an instance context, just as the anonymous class inside the method is now. The handler stays on Looper.getMainLooper(), so the run still happens on the UI thread whatever thread calls in. One behaviour does change: a call arriving inside the window pushes the display back to 100 ms after that call. The method comment has to say so. Nothing else in the class refers to the old inline Runnable.

A test should call showBeginWheel several times before advancing the main looper by less than 100 ms. After advancing past the delay from the last call, it should see the inherited behaviour exactly once. It should also check that a single call still shows the wheel after 100 ms.

@@ -37,6 +37,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shared by every showBeginWheel call, so calls inside the delay reuse one pending post
+     * instead of queueing a new run each time.
+     */
+    private final Runnable showBeginWheelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SleepRecordActivity_.super.showBeginWheel();
+        }
+    };
+
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Runs before super.onCreate, so recordId is already set when the base class's onCreate
@@ -54,13 +65,11 @@
 
     @Override
     void showBeginWheel() {
-        // run the inherited implementation on the main thread after a short delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SleepRecordActivity_.super.showBeginWheel();
-            }
-        }, 100L);
+        // Run the inherited implementation on the main thread after a short delay. A call that
+        // arrives while a run is still pending replaces it, so a burst of calls shows the wheel
+        // once, 100 ms after the last call.
+        handler.removeCallbacks(showBeginWheelRunnable);
+        handler.postDelayed(showBeginWheelRunnable, 100L);
     }
 
     @Override
